Every refresh of the content preview row hides the previews that are already loaded and shows the shimmer instead. If the reload then ends without content, the row stays empty although it had previews a moment earlier. Screens that refresh in the background need a way to ask for a refresh that leaves the loaded previews in place, faded while the channel loads, and back at full opacity if no new content arrives. A row without previews should still show the shimmer. A refresh that does not ask for this must look as it does today.

The row derives its visibility from the current state alone. In showState the shimmer is visible when the state is ChannelState.ChannelLoading, the list is visible when the state is ChannelState.Content, and any other state hides both. That rule suits the first load, where there is nothing else to show. It does not suit a reload, because it takes no account of previews that the adapter may already hold.

refresh() only sends ContentState.LoadContent to the view model, so a caller cannot say what kind of refresh it wants. A user who pulls to refresh probably expects to see the shimmer. A screen that refreshes because the user came back to it would rather not blank out a row that was fine. Both get the same treatment today, so the missing piece is a choice made at the moment of the call.

Take a row with three loaded previews and a call to refresh(). When ChannelLoading arrives, the present lines set shimmer.isVisible to true and list.isVisible to false, so the three previews disappear. If a state that is neither loading nor content follows, both properties become false and the row is empty. The three previews are probably still in the adapter at that point, because the adapter is a field of the fragment and these visibility lines do not touch it.

I give refresh a Boolean parameter, keepPreviews, with false as its default. With true, the same ChannelLoading state sets shimmer.isVisible to false, list.isVisible to true and list.alpha to 0.5. If content follows, the list stays visible and alpha returns to 1. If a state without content follows, the list also stays visible at alpha 1, so the three old previews remain readable instead of leaving a gap.

The other obvious place for this choice is an argument of newInstance, which would fix it for the life of the fragment. I prefer the call to refresh, because one screen may want both kinds at different moments. Always keeping the previews would need no parameter at all, but it would change what every present caller sees, and a visible reload with the shimmer is a legitimate thing to want.

The default keeps Kotlin callers of refresh() compiling with the same meaning. I add @JvmOverloads so that a Java caller, if there is one, still finds a method without parameters. ShoppingFragment looks this fragment up in its fragment manager and casts it to ContentPreviewFragment, so it is probably the place that calls refresh. It can stay as it is until someone decides that it should use the new choice.

The choice has to outlive the call, because the states it affects arrive later. I store it in a private field that every refresh overwrites, and I do not reset it when content arrives. A reset would be fragile: if the old content state were delivered again before the loading state, the choice would be lost too early. Overwriting gives a simple rule, which is that the latest refresh decides.

A second field remembers the state that was rendered last. It covers a plain refresh() made while a keeping refresh is still loading. The view model may then send no new state, since it is already loading, and the faded list would stay although the caller asked for the shimmer. With the remembered state, refresh applies the new choice at once. I do this before handleAction, so a loading state that is delivered synchronously is also rendered according to the right choice.

For a caller that only ever uses the default, that extra rendering changes nothing. With keepPreviews false, loading gives the shimmer, content gives the list, and everything else gives neither, exactly as the present two assignments do. Rendering the remembered state again therefore sets the same visibility that the row already has. Before the first state the remembered value is null, so refresh skips the step and does not touch the lateinit views.

Keeping previews only makes sense when there are some, so the condition also asks for previewAdapter.itemCount greater than 0. Suppose refresh(keepPreviews = true) is called on an empty row. The count is 0, nothing is kept, and ChannelLoading shows the shimmer just as it does now. The same check helps after the fragment is recreated, for instance on rotation: the new instance has a new adapter, so it starts with nothing to keep and falls back to the shimmer.

The fade tells the user that the row is being reloaded. Without it, a keeping refresh would look as if nothing were happening. I set alpha on the whole list and not on the items, so the adapter needs no knowledge of loading. The assignment runs on every rendering and always picks one of two values, so no path can leave a list with content faded. The previews probably stay tappable while they are faded, since nothing here disables them, and I think that is right for content the user could open a second earlier.

One combination deserves a decision. If a plain refresh ends without content, the row is empty while the old previews probably remain in the adapter. A later refresh(keepPreviews = true) then brings them back, faded, during the load. I accept this, because they are previews that were loaded earlier, and showing them is more useful than the shimmer. The parent needs no extra call for it, because the ids go out only with content states and this logic stays outside that branch.

It still has to be checked which state the view model settles on when a load fails. If it moves to a state other than ChannelLoading, the kept previews return to full opacity as intended. If it reported the failure and stayed in ChannelLoading, the list would remain faded, much as the shimmer would remain today. The error snackbar is a separate matter, and I leave it alone, so a failed keeping refresh should still be announced.

Tests should cover both choices against the same sequence of states. With three previews loaded, a keeping refresh should give a visible list at alpha 0.5 and a hidden shimmer on ChannelLoading, then a visible list at alpha 1 on content and on a state without content. A default refresh should give the shimmer alone, and then an empty row. Two more cases are worth pinning down: a keeping refresh with an empty adapter shows the shimmer, and a default refresh during a keeping one switches to the shimmer without waiting for a new state.

@@ -1,5 +1,6 @@
 /*
  * Shows a channel's content previews in a horizontal list, with a shimmer while the channel loads.
+ * A refresh can ask to keep the loaded previews on screen, faded, instead of the shimmer.
  * onCreate injects the three public fields, and the view model factory then reads them together
  * with the channel name from the arguments. onViewCreated binds the views and subscribes to
  * states, effects and failures. Each loaded state fills the adapter and hands the content ids to
@@ -58,6 +59,19 @@
     private val previewAdapter = ContentPreviewAdapter(this)
 
     /**
+     * Whether the latest [refresh] asked for the loaded previews to stay on screen. It is not reset
+     * when content arrives, since the next refresh overwrites it. It is false for the first load,
+     * which has no previews to keep.
+     */
+    private var keepPreviews = false
+
+    /**
+     * The state rendered last, or null before the first one. With it [refresh] can apply a changed
+     * [keepPreviews] at once, even if the view model is loading already and sends no new state.
+     */
+    private var shownState: ChannelState? = null
+
+    /**
      * The lambda reads the channel argument and the injected router and analytics listener, so the
      * view model must not be touched before onCreate has injected them. requireNotNull throws when
      * the fragment was made without the channel that newInstance stores.
@@ -91,8 +105,22 @@
 
     /**
      * Loads the channel again.
-     */
-    fun refresh() {
+     *
+     * By default the shimmer takes the place of the previews while the channel loads, and a load
+     * that ends without content leaves the row empty. With [keepPreviews] the previews that are
+     * already loaded stay in the row: faded during the load, and at full opacity again once it
+     * ends, with or without new content. A row that has no previews shows the shimmer either way.
+     *
+     * The choice holds until the next call, which makes its own.
+     *
+     * @param keepPreviews true to leave the loaded previews on screen during this refresh
+     */
+    @JvmOverloads
+    fun refresh(keepPreviews: Boolean = false) {
+        // The choice is stored and applied before the action goes out, so that the loading state
+        // the action leads to is already rendered by it.
+        this.keepPreviews = keepPreviews
+        shownState?.let { showRow(it) }
         channelViewModel.handleAction(ContentState.LoadContent)
     }
 
@@ -112,10 +140,8 @@
     }
 
     private fun showState(state: ChannelState) {
-        // At most one of shimmer and list is shown: the shimmer while loading, the list with
-        // content, and neither in any other state.
-        shimmer.isVisible = state is ChannelState.ChannelLoading
-        list.isVisible = state is ChannelState.Content
+        shownState = state
+        showRow(state)
         if (state is ChannelState.Content) {
             // Each content state sends the ids to the parent again. For example, previews with ids
             // a and b give onContentsSelected([a, b]). A parent that is absent or is not a
@@ -125,6 +151,26 @@
         }
     }
 
+    /**
+     * Chooses what the row shows for the state. At most one of shimmer and list is shown: the
+     * shimmer while loading, the list with content, and neither in any other state. The exception
+     * is a refresh that keeps the previews: the list then stays in place of the shimmer, and also
+     * in place of the empty row.
+     */
+    private fun showRow(state: ChannelState) {
+        val isLoading = state is ChannelState.ChannelLoading
+        val hasContent = state is ChannelState.Content
+        // Without items in the adapter there is nothing to keep, and the usual rule applies. This
+        // is also the case after the fragment was recreated, when the adapter starts empty.
+        val showsKeptPreviews = !hasContent && keepPreviews && previewAdapter.itemCount > 0
+
+        shimmer.isVisible = isLoading && !showsKeptPreviews
+        list.isVisible = hasContent || showsKeptPreviews
+        // The fade is the only sign of a running load when the shimmer is not shown. Every other
+        // case sets full opacity, so that the list never stays faded after the load.
+        list.alpha = if (isLoading && showsKeptPreviews) RELOADING_ALPHA else LOADED_ALPHA
+    }
+
     private fun showEffect(effect: ContentEffect) {
         // ShowMessage gets the same generic error snackbar as a failure.
         when (effect) {
@@ -137,6 +183,16 @@
     }
 
     companion object {
+        /**
+         * Opacity of the list while kept previews wait for the channel to load again.
+         */
+        private const val RELOADING_ALPHA = 0.5f
+
+        /**
+         * Opacity of the list at all other times.
+         */
+        private const val LOADED_ALPHA = 1f
+
         private const val MARCH_KEY = "ContentPreview"
         private const val ARG_CHANNEL = "ru.quasano.money.milanor.contentPreview.presentation.CHANNEL"
 
